The elevator tests exercise only a few trips: level one to level two, a stop on the way up, and a descent to level zero. Nothing checks that every level button reaches its level from every other level, and nothing checks that a level button pressed mid-trip turns the car around. A stop pressed while the car is at rest, or a trip resumed after a stop, go untested. So do the yo-yo's end points with the car elsewhere than level one, and Peter's range away from level two. The window's travel between levels should be covered in full.

Today the test class drives the simulation through its real buttons. The travel checks are narrow. `aLevelButtonMovesTheCarAtItsSpeedAndItStopsExactlyThere` rides from 3.0 to 6.0 with `button2`. `theStopButtonPausesMidwayAndALevelButtonSetsOffAgain` stops between 4 and 6 and then descends to 0.0 with `button0`. `petersViewFollowsTheCarWhileLolasStaysPut` looks at the drawing ranges once, with the car at 6.0. `button1` is only ever clicked while the car already stands at 3.0, to set a yo-yo run going. So no test has the car arrive at level one, climb from level zero, or go straight from the bottom to the top.

The comments already state the rules I want to pin down across all levels. A level button sets vy to 2.0 going up and -2.0 going down. The car lands exactly on the level and vy returns to 0.0. Peter's range spans three below and six above the car, so at 6.0 it is 3.0 to 12.0, and after `_reset` at 3.0 its minimum is 0.0. Lola's range stays at 0.0 to 9.0 with a maximumX of 15.0. The yo-yo falls to the negative of the car's height and climbs to 9.0 less that height. Each of these is checked today at one or two car positions only. A model whose landing was right only at 6.0 and 0.0, or whose range update was right only at 6.0, would pass every test.

I want one helper that performs a full ride and checks everything the rules promise. It clicks a level button and checks the run is playing with the expected vy. It waits for the pause and checks the exact landing height and vy of 0.0. Then a second helper checks the drawing at that level. That helper reads `Vista_de_Pepe.minimumY` and `maximumY`, both car groups' y, and Lola's three bounds, all through `read` on the event thread. The buttons are probably `JButton`s. `click` already accepts radio buttons and a `JMenuItem`, so typing the helper's parameter as `AbstractButton` should fit every level button. That needs the one new import.

Why helpers and not more copies of the existing blocks? The existing trip test spells out four assertions for its first ride. A tour across all six ordered pairs of levels written that way would bury the intent. With `rideTo(model, view.button1, 3.0, -2.0)` each step reads as the rule it checks. I keep the existing tests as they are and add no looseness to them. The new checks sit beside them, and a few existing tests gain a closing ride or a check.

The tour test starts at 3.0, where the start test confirms the drawing: Peter's range is 0.0 to 9.0, the same range `_reset` restores. It then rides 3.0 to 6.0, 6.0 to 3.0, 3.0 to 0.0, 0.0 to 6.0, 6.0 to 0.0, and 0.0 to 3.0. Take the 0.0 to 6.0 step. The click must give vy 2.0. The car must pass 3.0 without pausing and land at 6.0, with Peter's range 3.0 to 12.0. Take the 6.0 to 0.0 step. vy must be -2.0, and Peter's range must drop to -3.0 to 6.0, below Lola's floor, while Lola's stays 0.0 to 9.0. Under the present tests neither trip is made at all.

A level button pressed mid-trip is the other gap in travel. Today the stop test always presses `buttonParo` before the next level button. I add a test that rides toward 6.0, waits until elevatorY exceeds 4, and presses `button0` directly. The run must still be playing with vy -2.0. When the run pauses the car must stand on exactly 0.0, which also shows it did not halt at 3.0 on the way down. The drawing must show level zero. At 2.0 per unit time the car needs about a second to cover 4.0 to 6.0, so the click lands well before the original target.

For the stop button I cover two cases the current test leaves open. First, `buttonParo` clicked with the car at rest must leave the run paused and the car at 3.0. Second, after a stop between 0 and 2 on the way down, the car must stay put while paused. I check that after the same 300 ms sleep the scripting test uses, inlined with its own catch that rethrows as `AssertionError`. The drawing must show the car at the stopped height, with Peter's range stoppedAt less 3 to stoppedAt plus 6. Pressing the same `button0` again must then finish the trip exactly at 0.0. Both range bounds are probably computed from elevatorY by the same double arithmetic the helper uses, so exact equality should hold even off the integer levels. That is worth confirming on the first run.

For the yo-yo I repeat the fall and the climb with the car at 6.0. The existing rule gives a fall to -6.0 and a climb to 9.0 - 6.0 = 3.0. The angle relation yoyoAngle = 2*(yoyoY - 1.1)/0.5 must still hold, which at -6.0 is -28.4, checked to 1e-12 as before. The radio buttons must return to still after each run, and the car must not leave 6.0 meanwhile. To start each run I click `button2` while the car stands on level two, just as the existing test clicks `button1` at level one.

I deliberately do not run the fall with the car at 0.0. There the end point would be the negation of 0.0. JUnit's double equality compares bit patterns, so -0.0 and 0.0 differ, and that case would test an accident of arithmetic rather than the rule. Level two gives non-zero end points on both sides.

The Peter's-view test gains a final ride down to 0.0 through the helper. The scripting test gains two checks after `_reset`. Peter's maximumY must be back at 9.0 alongside the minimumY of 0.0 it already checks, and the second car group must be at 3.0. A ride to 0.0 through `button0` must then work normally. That last ride shows the reset left the pages enabled and the run usable. `click` already works on that test's model, although it was built without `Gui.start`.

The start test gains a single call to the drawing helper at 3.0. It pins that the window opens with Peter's range at 0.0 to 9.0 and both car groups at 3.0, not merely that `_reset` produces that state later.

Some edge cases matter for timing. `rideTo` reads `isPlaying` right after the click. The shortest ride, finishing the stopped trip, starts just under 2.0 and takes about a second at speed 2.0, so the run cannot already be paused when the read happens. `waitUntil` fails after 15 seconds, far above any single ride.

The header comment lists what the checks cover, so I extend it with the rides between every pair of levels, the mid-trip turn-around and the yo-yo at the top level. The new test names state their rules in the same long style as the existing ones. `@AfterEach` already closes every window, so the new tests need no cleanup of their own.

@@ -3,9 +3,10 @@
  * as main does, through Gui.start, and every window is disposed of afterwards. Clicks run on the
  * event thread through Gui.click, and each value the running simulation changes is read on that
  * thread through Gui.read. Gui.waitUntil polls a condition every 20 ms until it holds, and fails
- * after 15 seconds. The checks cover the window at start, the car's travel between levels, the
- * stop button, the yo-yo's three states, both drawing ranges, scripting the model by hand, the
- * description page and the listed images.
+ * after 15 seconds. The checks cover the window at start, the car's travel between every pair of
+ * levels and its turn-around mid-trip, the stop button at rest and midway, the yo-yo's three
+ * states with the car at levels one and two, both drawing ranges at every level, scripting the
+ * model by hand, the description page and the listed images.
  */
 package users.compadre.RelativeMotionOnElevator_pkg;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -38,6 +40,35 @@
    */
   @AfterEach
   void closeWindows() { closeAll(); }
+
+  /**
+   * Clicks a level button, checks that the run plays at the given speed, waits until it pauses by
+   * itself and checks that the car stands exactly on the level, at rest, with the drawing showing it
+   * there.
+   */
+  private static void rideTo(RelativeMotionOnElevator model, AbstractButton button, double level, double speed) {
+    click(button);
+    assertTrue(read(model._simulation::isPlaying));
+    assertEquals(speed, (double) read(() -> model.vy));
+    waitUntil(model._simulation::isPaused);
+    assertEquals(level, (double) read(() -> model.elevatorY));
+    assertEquals(0.0, (double) read(() -> model.vy));
+    assertCarShownAt(model._view, level);
+  }
+
+  /**
+   * Checks that both car groups stand at the given height, that Peter's range spans three below it
+   * to six above it, and that Lola's range stays 0.0 to 9.0 high and 15.0 wide.
+   */
+  private static void assertCarShownAt(RelativeMotionOnElevatorView view, double height) {
+    assertEquals(height, (double) read(() -> view.grupoAscensor.y));
+    assertEquals(height, (double) read(() -> view.grupoAscensor2.y));
+    assertEquals(height - 3, (double) read(() -> view.Vista_de_Pepe.minimumY));
+    assertEquals(height + 6, (double) read(() -> view.Vista_de_Pepe.maximumY));
+    assertEquals(0.0, (double) read(() -> view.Vista_de_Lola.minimumY));
+    assertEquals(9.0, (double) read(() -> view.Vista_de_Lola.maximumY));
+    assertEquals(15.0, (double) read(() -> view.Vista_de_Lola.maximumX));
+  }
 
   @Test
   void startShowsOneWindowWithItsTabsAndControlsPausedAtLevelOne() {
@@ -67,6 +98,8 @@
     // The car starts at 3.0, which the tests treat as level one; button2 drives it to 6.0 and
     // button0 to 0.0, so the levels lie 3.0 apart.
     assertEquals(3.0, model.elevatorY);
+    // At start the drawing shows the car at 3.0, so Peter's range is 0.0 to 9.0 like Lola's.
+    assertCarShownAt(view, 3.0);
   }
 
   @Test
@@ -86,6 +119,20 @@
     click(model._view.button2);
     waitUntil(model._simulation::isPaused);
     assertEquals(6.0, (double) read(() -> model.elevatorY));
+  }
+
+  @Test
+  void everyLevelButtonTakesTheCarFromEveryOtherLevelAndTheDrawingFollows() {
+    RelativeMotionOnElevator model = start();
+    RelativeMotionOnElevatorView view = model._view;
+    // Each ordered pair of levels once: up at 2.0, down at -2.0, landing exactly each time. The
+    // rides from 0.0 to 6.0 and back must pass level one without pausing there.
+    rideTo(model, view.button2, 6.0, 2.0);
+    rideTo(model, view.button1, 3.0, -2.0);
+    rideTo(model, view.button0, 0.0, -2.0);
+    rideTo(model, view.button2, 6.0, 2.0);
+    rideTo(model, view.button0, 0.0, -2.0);
+    rideTo(model, view.button1, 3.0, 2.0);
   }
 
   @Test
@@ -105,6 +152,43 @@
     assertEquals(-2.0, (double) read(() -> model.vy));
     waitUntil(model._simulation::isPaused);
     assertEquals(0.0, (double) read(() -> model.elevatorY));
+  }
+
+  @Test
+  void aLevelButtonPressedMidTripTurnsTheCarAroundWithoutAStop() {
+    RelativeMotionOnElevator model = start();
+    click(model._view.button2);
+    waitUntil(() -> model.elevatorY>4);
+    // No stop in between: the run keeps playing, the speed flips to -2.0, and the car goes straight
+    // past level one down to 0.0.
+    click(model._view.button0);
+    assertTrue(read(model._simulation::isPlaying));
+    assertEquals(-2.0, (double) read(() -> model.vy));
+    waitUntil(model._simulation::isPaused);
+    assertEquals(0.0, (double) read(() -> model.elevatorY));
+    assertCarShownAt(model._view, 0.0);
+  }
+
+  @Test
+  void theStopButtonAtRestChangesNothingAndTheSameLevelFinishesAStoppedTrip() {
+    RelativeMotionOnElevator model = start();
+    // With the run already paused, the stop button leaves the car where it stands.
+    click(model._view.buttonParo);
+    assertTrue(read(model._simulation::isPaused));
+    assertEquals(3.0, (double) read(() -> model.elevatorY));
+
+    click(model._view.button0);
+    waitUntil(() -> model.elevatorY<2);
+    click(model._view.buttonParo);
+    double stoppedAt = read(() -> model.elevatorY);
+    assertTrue(stoppedAt>0 && stoppedAt<2);
+    // While paused the car must not creep on; the 300 ms sleep gives it time to if it could. The
+    // drawing shows it at the height it stopped at.
+    try { Thread.sleep(300); } catch (InterruptedException exc) { throw new AssertionError(exc); }
+    assertEquals(stoppedAt, (double) read(() -> model.elevatorY));
+    assertCarShownAt(model._view, stoppedAt);
+    // Pressing the same level again finishes the trip exactly on 0.0.
+    rideTo(model, model._view.button0, 0.0, -2.0);
   }
 
   @Test
@@ -147,6 +231,33 @@
   }
 
   @Test
+  void theYoyosEndsFollowTheCarAtLevelTwo() {
+    RelativeMotionOnElevator model = start();
+    RelativeMotionOnElevatorView view = model._view;
+    rideTo(model, view.button2, 6.0, 2.0);
+    // With the car at 6.0 the fall ends at -6.0; button2 names the level the car is at and only
+    // sets the run going.
+    click(view.yoyoBaja);
+    assertEquals(1.1, (double) read(() -> model.yoyoY), 1e-12);
+    click(view.button2);
+    waitUntil(model._simulation::isPaused);
+    assertEquals(-6.0, (double) read(() -> model.yoyoY));
+    // At -6.0 the angle is 2*(-6.0 - 1.1)/0.5 = -28.4, to within 1e-12.
+    assertEquals(0.0, (double) read(() -> model.yoyoAngle - 2*(model.yoyoY - 1.1)/0.5), 1e-12);
+    assertEquals(6.0, (double) read(() -> model.elevatorY));
+    assertTrue(read(() -> view.yoyoQuieto.isSelected() && !view.yoyoBaja.isSelected()));
+
+    // The climb ends at 9.0 - 6.0 = 3.0, and the car still stays at 6.0.
+    click(view.yoyoSube);
+    assertEquals(1.65, (double) read(() -> model.yoyoY), 1e-12);
+    click(view.button2);
+    waitUntil(model._simulation::isPaused);
+    assertEquals(9.0 - 6.0, (double) read(() -> model.yoyoY));
+    assertEquals(6.0, (double) read(() -> model.elevatorY));
+    assertTrue(read(() -> view.yoyoQuieto.isSelected() && !view.yoyoSube.isSelected()));
+  }
+
+  @Test
   void petersViewFollowsTheCarWhileLolasStaysPut() {
     RelativeMotionOnElevator model = start();
     RelativeMotionOnElevatorView view = model._view;
@@ -161,6 +272,9 @@
     assertEquals(0.0, view.Vista_de_Lola.minimumY);
     assertEquals(9.0, view.Vista_de_Lola.maximumY);
     assertEquals(15.0, view.Vista_de_Lola.maximumX);
+    // Riding down to 0.0 carries Peter's range below Lola's floor, to -3.0 to 6.0, while Lola's
+    // again stays put.
+    rideTo(model, view.button0, 0.0, -2.0);
   }
 
   @Test
@@ -206,7 +320,11 @@
     assertEquals(3.0, model.elevatorY);
     assertEquals(1.1, model.yoyoY, 1e-12);
     assertEquals(0.0, model._view.Vista_de_Pepe.minimumY);
+    assertEquals(9.0, model._view.Vista_de_Pepe.maximumY);
+    assertEquals(3.0, model._view.grupoAscensor2.y);
     assertTrue(model._simulation.isPaused());
+    // After the reset the buttons drive the car as at start.
+    rideTo(model, model._view.button0, 0.0, -2.0);
   }
 
   @Test
